Today one server packet that is enciphered, encoded as yaml or compressed with lzo makes readList throw, and the caller loses the whole stream over it. Callers should be able to ask the reader to pass over such packets, together with any raw chunks that belong to them, and go on with the next packet. Readers created as today must keep throwing exactly as they do now.

In readList the loop reads a header and checks the flags against FLAGS_UNSUPPORTED. If the cipher or yaml bits are set, it throws the UNSUPPORTED_FLAGS message at once, before it reads the payload. Compression is only looked at inside decompress, which throws UNSUPPORTED_COMPRESSION when the level has the lzo bit. Because the payload is never read in the flag case, the stream is no longer aligned to a header, so a caller cannot catch the exception and simply call readList again. A connector that wants to survive one odd packet has nowhere to go.

I want an opt-in switch: a second constructor taking a boolean, with the existing one delegating to it with false. When the switch is on, the reader still reads the payload into the buffer, which keeps the stream aligned, and then drops the packet. The check has to match what decompress really does. decompress tests lz4 first and brotli second, and only then lzo. So a level counts as lzo only if neither the LEVEL_LZ4 bit nor the LEVEL_BROTLI bit is set and the LEVEL_LZO bit is. I could catch the IOException from decompress instead, but that would also swallow real decoding faults in lz4, zlib or brotli data, which should still surface.

Raw chunks make dropping harder. A chunk with a packet index above zero stands in for an item of the next main packet. If I drop only the chunk, the main packet would later be returned with its placeholder still in place. So when a chunk is dropped, I set a discardingPacket field, and the next main packet, index zero, is dropped as well. The chunks map is cleared then, and the field is reset. When the main packet itself is unsupported, the chunks already collected for it are cleared and the field is set to false. Supported chunks that arrive while discarding are still stored, and that is harmless because the main packet clears them. If the stream ends during a dropped packet, the loop ends and returns the empty list, as at any end of stream.

With the switch off, the flag check still throws before reading the payload, with the same message. The new drop condition is always false, discardingPacket never becomes true, and lzo still reaches decompress and throws there. So the existing callers and the assertThrows case keep what they get today. Take a main packet with flags 0x2 and a 5-byte payload. Today it throws "Unsupported packet flags (cipher or yaml): 2." With the switch on, the reader reads those 5 bytes and returns the packet that follows. A chunk with index 1 and compression level 0x20 followed by its main packet is, with the switch on, dropped along with that main packet. The next readList result is the packet after them.

Tests should check a few things with the switch on: that a yaml-flagged packet is skipped and the following hello still decodes, and that an lzo chunk takes its main packet with it. They should also check that a reader built with the old constructor still throws for both cases.

@@ -39,8 +39,23 @@
   /** Raw chunks by their position in the next packet. */
   private final Map<Integer, byte[]> chunks = new HashMap<>();
 
+  /** Whether packets with unsupported flags or compression are dropped instead of failing the read. */
+  private final boolean skipUnsupported;
+
+  /** Set when a raw chunk was dropped, so that the packet it belongs to is dropped as well. */
+  private boolean discardingPacket;
+
   public PacketReader(final InputStream inputStream) {
+    this(inputStream, false);
+  }
+
+  /**
+   * @param skipUnsupported drop packets that use cipher, yaml or lzo, together with their raw chunks,
+   *                        instead of throwing
+   */
+  public PacketReader(final InputStream inputStream, final boolean skipUnsupported) {
     this.inputStream = new DataInputStream(inputStream);
+    this.skipUnsupported = skipUnsupported;
   }
 
   /**
@@ -50,12 +65,22 @@
    */
   public List<Object> readList() throws IOException {
     while (headerChunk.readHeader(inputStream)) {
-      if ((headerChunk.getFlags() & FLAGS_UNSUPPORTED) != 0) {
+      final boolean unsupportedFlags = (headerChunk.getFlags() & FLAGS_UNSUPPORTED) != 0;
+      if (unsupportedFlags && !skipUnsupported) {
         throw new IOException(String.format(UNSUPPORTED_FLAGS, headerChunk.getFlags()));
       }
       final byte[] payload = new byte[headerChunk.getPacketSize()];
       inputStream.readFully(payload);
-      final byte[] data = decompress(headerChunk.getCompressionLevel(), payload);
+      final int level = headerChunk.getCompressionLevel();
+      final boolean lzo = (level & (LEVEL_LZ4 | LEVEL_BROTLI)) == 0 && (level & LEVEL_LZO) != 0;
+      final boolean drop = skipUnsupported && (unsupportedFlags || lzo);
+      if (drop || (discardingPacket && headerChunk.getPacketIndex() == 0)) {
+        // a dropped chunk takes its packet with it, a dropped packet takes its chunks
+        discardingPacket = drop && headerChunk.getPacketIndex() > 0;
+        chunks.clear();
+        continue;
+      }
+      final byte[] data = decompress(level, payload);
       if (headerChunk.getPacketIndex() > 0) {
         chunks.put(headerChunk.getPacketIndex(), data);
         continue;
